The "613" identity-verification notice is never shown when the activity has no host app reference (mApp). The activity checks mApp before anything else and closes at once without it, even though the 613 notice only shows a message and a confirm button that closes the screen. Only the "614" phone-binding button actually needs mApp, to launch the other app. The 613 notice should appear whether or not mApp is present. The 614 notice should still close immediately, with the existing debug log, when mApp is missing, so its button can never act on a missing reference.

Today onCreate tests mApp first. When mApp is null it logs "actDtl mApp is null..." through the trace logger and calls finish() before it sets a layout or reads the intent. Only when mApp is present does it set the layout, fetch the intent, read EXTRA_CODE and branch on "613" or "614". The comment above that guard gives the reason: mApp is needed later to start the phone-binding app.

That reason covers only one of the two branches. The 613 branch uses getString, resetFlowTipType, setTips and setAction, and its click listener only calls finish(). None of that touches mApp. The only use of mApp is inside the 614 listener, where mApp.getMicroApplicationContext().startApp(...) is called. So the guard is wider than the dependency it protects, and a user who should see the 613 message gets a screen that closes with no explanation.

The fix is to read the code before deciding whether mApp matters. I fetch the intent at the top of onCreate and derive code from it, using null when the intent itself is null. Then the early close applies only when mApp is null and "614".equals(code). Every other case falls into the existing else branch. That branch sets the layout, keeps the existing intent null check, and goes straight on to finding the flow tip view and branching on the code. The debug log line stays as it is and stays tied to the case that really cannot work.

There are other ways to do this. One is to leave the outer guard alone and add a null check inside the 614 click listener. That would still show a phone-binding button that does nothing useful when pressed, which is worse than closing the screen. Another is to check mApp inside the "614" branch just before building the notice. That would mean calling setContentView and then closing, and it would split the mApp handling across two places. Deciding up front keeps the existing shape of the method: one early-exit branch and one else that builds the notice. Since the nesting depth stays the same, the 613 and 614 blocks keep their indentation, and the only change inside them is the added note in the 614 listener.

Some examples. With mApp null and EXTRA_CODE "613", the current lines log and finish, and nothing is shown. The new lines skip the guard because the code is not "614", set the layout, and show the 613 tip with its confirm button. With mApp null and EXTRA_CODE "614", both versions log and finish before any layout is set. With mApp present, the guard is false in both versions and the flow is unchanged for every code.

There are a few edge cases where mApp is null. If the intent is null, code becomes null and the guard does not fire. The layout is set, and the existing intent == null check then finishes the activity. Before, the same case logged and finished without a layout. Either way the screen closes with nothing shown; the only differences are the missing debug line and a layout set just before closing. An unknown code such as "999" with mApp null now reaches the final else and finishes, where before it finished at the guard. The existing comment on the 613 check, about a missing extra being null and falling through to the final else, is still accurate. A null code never matches "614" in the guard either, because the comparison is written with the literal first.

The comments have to match the new behaviour. The file header says onCreate first needs mApp and then an intent and closes if either is missing. That becomes false, so I rewrite it: the intent is always required, 613 does not depend on mApp, and 614 closes at once without it. The inline comment above the guard is replaced to explain why only 614 depends on mApp. In the 614 click listener I add a note that mApp cannot be null there, because onCreate already closed the screen for that code. That makes the unguarded call readable on its own. The note about load failures being only logged stays.

Nothing changes for the launcher. TaobaoNameApp builds the intent for this activity from its micro application context and puts the extra on it. The extra key, the code values and the layout and string resources stay the same, so the launching side needs no change.

A test should cover four cases. With mApp null and code "613", the activity is not finishing and the flow tip shows the 613 text and confirm action. With mApp null and code "614", the activity finishes immediately. With mApp present, both codes behave as before. With a null or unknown code, the activity finishes in every mApp state.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-screen notice after an identity-verification error, chosen by the EXTRA_CODE string
- * in the launching intent. onCreate first needs the host app reference mApp and then an intent,
- * and closes the activity at once if either is missing. Code "613" shows a message with a confirm
- * button that closes the screen. Code "614" shows a phone-binding message whose button launches
- * another app. Any other code closes the screen without showing anything.
+ * in the launching intent. onCreate needs an intent and closes the activity at once if it is
+ * missing. Code "613" shows a message with a confirm button that closes the screen; it does not
+ * depend on the host app reference mApp. Code "614" shows a phone-binding message whose button
+ * launches another app through mApp, so when mApp is missing the activity closes at once instead.
+ * Any other code closes the screen without showing anything.
  */
 package com.alipay.mobile.security.taobaoname;
 
@@ -25,18 +26,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mApp is needed later to start the phone-binding app, so without it the screen closes
-        // before any layout is set.
-        if(mApp == null){
+        Intent intent = getIntent();
+        String code = intent == null ? null : intent.getStringExtra("EXTRA_CODE");
+        // mApp is only needed to start the phone-binding app, so only the 614 notice depends on it.
+        // Without it that notice cannot work and the screen closes before any layout is set; the
+        // 613 notice only closes itself and is still shown.
+        if(mApp == null && "614".equals(code)){
             LoggerFactory.getTraceLogger().debug("TaobaoNameException", "actDtl mApp is null!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             finish();
         }else{
             setContentView(R.layout.activity_taobao_name_exception);
-            Intent intent = getIntent();
             if(intent == null){
                 finish();
             }else{
-                String code = intent.getStringExtra("EXTRA_CODE");
                 APFlowTipView flowTip = (APFlowTipView)findViewById(R.id.ap_flow_tip_view);
                 // Writing the check as "613".equals(code) means a missing extra (null) does not
                 // throw; null falls through to the final else and finishes.
@@ -58,6 +60,8 @@
                         @Override
                         public void onClick(View v) {
                             try {
+                                // mApp is not null here: onCreate closes the screen for code 614
+                                // before showing this notice when mApp is missing.
                                 // A load failure is only logged, and finish() below still runs, so
                                 // the screen closes whether or not the other app opened.
                                 mApp.getMicroApplicationContext().startApp("20000710", "20000010", null);
